On the password help screen, every step text is a mix of normal and bold runs, and each run's position is worked out by hand where the text is built. The same span code is repeated for all fourteen runs, two phrases are typed twice just to measure them, and an index called boldStart sometimes marks a normal run. Rewording a step can therefore break its styling or crash the screen. Make a run's wording and style stateable once, together, with its position always following from the text. The screen must look exactly as it does today.

The six texts in setUpView all have the same structure. Each one fills a SpannableStringBuilder with two or three runs separated by a single space, and each run gets a TextAppearanceSpan with either R.style.telegraf_normal or R.style.telegraf_bold. That makes fourteen runs in total, and every one of them has its own setSpan call with its own start, end and flag. The only information that really differs between runs is the wording and the style, yet most of the lines are about indices.

The indices are where the code is fragile. A first run starts at a literal 0, and a later run starts at a local value read after the space. The end is usually this.length, but not always. In text1 the first end is "Da clic al botón".length, and in text3 it is "Escribe los caracteres".length, so each of those phrases is typed twice and the two copies must agree. In text6 the end is passwordBoldMessage.length, which is safe, but it is a third way of saying the same thing.

The duplicated literals are a real trap for whoever rewords a step. Suppose someone changes the appended phrase in text1 to "Pulsa el botón", which has 14 characters, and overlooks the copy that is measured. The builder then holds 14 characters when setSpan asks for the range 0 to 16, and SpannableStringBuilder throws an IndexOutOfBoundsException. This happens while setUpView is running, so the help screen would fail to open. If the new phrase were longer than 16 characters, there would be no exception, but its tail would silently lose the normal style.

The names also mislead. In text3 the value boldStart marks the start of a run styled with telegraf_normal, because the order is reversed there. In text4 and text5 boldStart2 marks a normal run as well, and in text6 boldStart1 does. A reader who trusts the name gets the wrong idea of the layout, and a reader who does not trust it has to check every setSpan argument. Renaming the values would help a little, but I prefer to make them unnecessary.

So I want one private function that appends a run and styles exactly what it has just appended. I call it appendStyled and write it as an extension on SpannableStringBuilder inside the activity. It reads length into start, appends the text, and then sets the span from start to the new length. Because both indices come from the builder itself, there is nothing left for a call site to measure, and a reworded phrase always carries its own range.

Making it a member extension suits the existing blocks. Inside SpannableStringBuilder().apply the builder is the implicit receiver, so a call needs only the text and the style resource. The function still has access to this@PasswordActivity, which TextAppearanceSpan needs as its context, so no context has to be passed around.

There is a platform overload of append that takes a span object and flags and does much the same job. I could call it directly at every run, but each call would still have to construct a TextAppearanceSpan and repeat the flag, and it would also rely on API level 21, so the minimum SDK would have to be checked first. Keeping the append and setSpan calls that the screen already uses avoids that question and still puts the span logic in a single place.

I also consider a function that takes a whole list of runs and inserts the spaces itself. It would be shorter still, but it hides the separator, and the present code is deliberate about that space: it gets no span and renders in the TextView's own default appearance. I therefore leave append(" ") visible between the runs, and appendStyled knows nothing about separators. A future run that should follow without a space, such as punctuation, then needs no special case.

Taking text1 as the first example, the present code appends "Da clic al botón", spans 0 to 16, appends the space at index 16, reads boldStart as 17, and gives "Generar contraseña" the bold span 17 to 35. With appendStyled, the first call finds an empty builder, so start is 0 and the end is 16. The space still goes in unstyled at 16. The second call reads start as 17 and ends at 35. The spans and the characters are identical, and with the 14-character rewording the first span would simply become 0 to 14.

A three-run text behaves the same way. In text4 the first phrase, "Elige un modo de verificación e", has 31 characters, so it covers 0 to 31. "ingresa el código" has 17 characters and covers 32 to 49, and "que te enviarán" has 15 and covers 50 to 65. The present lines arrive at those ranges through boldStart1 and boldStart2, and the new ones arrive at them through the length read at the start of each call. The indices 31 and 49, where the spaces sit, stay outside every span.

The emoji at the end of text5 deserves a moment, since it takes two UTF-16 units. The last run starts at 39 and is 12 units long, so it ends at 51. Both the present this.length and the length read in appendStyled count UTF-16 units, which is also what setSpan expects, so the emoji stays whole and inside the normal run.

The flag must remain SPAN_EXCLUSIVE_EXCLUSIVE. It keeps text inserted at the end of a span from joining that span, and this is why the following space does not pick up the previous style. The comment that explains this sits in the middle of text1 today, although it applies to every run, so it belongs next to the single remaining setSpan call. The comment about the unstyled space still describes the text1 block and stays there.

Some other comments need attention. The worked offsets above text1 remain correct as numbers, but they mention boldStart, which no longer exists, so that sentence has to speak of the next start instead. The comment above passwordBoldMessage justifies the named values by the need to measure the heading, and that reason disappears. The values are still worth keeping because the body is a long string, so the comment should say that. The file header describes the append-then-span pattern and should point to appendStyled. The remark above text4, that each start index is taken after its space, stays true.

Nothing changes for callers: LoginActivity starts the screen with a plain Intent, and no new input is needed. For a test, PasswordActivityTest already builds the activity through Robolectric, which is a suitable place to pin the result down. I would read the TextAppearanceSpan objects from each of the six texts and check the full string, the number of spans and their ranges, with 0 to 16 and 17 to 35 for text1 and the three ranges above for text4. Checking that each space has no span would guard the separator, and checking that text3 starts with the bold style would guard its reversed order.

@@ -2,8 +2,8 @@
  * Static help screen that describes, in Spanish, the steps to reset a password, with each step's
  * text styled as a mix of normal and bold runs. onCreate inflates the binding first, then sets the
  * status bar color, wires the toolbar back arrow, and builds the texts and the button. Every text
- * follows one pattern: append a segment, then attach a TextAppearanceSpan from that segment's
- * start index to the builder's current length, so no two spans overlap. The single button opens a
+ * is built with appendStyled, which appends a segment and attaches a TextAppearanceSpan to that
+ * segment alone, so no two spans overlap. The single button opens a
  * fixed web address in whatever app handles it.
  */
 package com.garneren.superapp.ui.password
@@ -43,156 +43,57 @@
 
     private fun setUpView() {
         // Worked offsets: "Da clic al botón" has 16 chars, so the normal span covers 0..16 and the
-        // space sits at 16. boldStart is then 17, and "Generar contraseña" (18 chars) gets the
+        // space sits at 16. The next start is 17, and "Generar contraseña" (18 chars) gets the
         // bold span 17..35.
         binding.text1.text = SpannableStringBuilder().apply {
-            append("Da clic al botón")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end out of it, so the
-            // later space and bold run do not inherit the normal style.
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                0,
-                "Da clic al botón".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled("Da clic al botón", R.style.telegraf_normal)
             // The separating space gets no span, so it renders in the TextView's own default
             // appearance.
             append(" ")
-
-            val boldStart = length
-            append("Generar contraseña")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                boldStart,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled("Generar contraseña", R.style.telegraf_bold)
         }
 
         binding.text2.text = SpannableStringBuilder().apply {
-            append("Ingresa tu")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendStyled("Ingresa tu", R.style.telegraf_normal)
             append(" ")
-            val boldStart = length
-
-            append("correo UPN")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                boldStart,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("correo UPN", R.style.telegraf_bold)
         }
 
         // The order is reversed here: the leading phrase is bold and the tail is normal.
         binding.text3.text = SpannableStringBuilder().apply {
-            append("Escribe los caracteres")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                0,
-                "Escribe los caracteres".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("Escribe los caracteres", R.style.telegraf_bold)
             append(" ")
-            val boldStart = length
-
-            append("de la imagen o audio que aparecen")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                boldStart,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("de la imagen o audio que aparecen", R.style.telegraf_normal)
         }
 
         // Three runs, normal, bold and normal. Each start index is taken after its space, so the
         // next span begins on the word and not on the space.
         binding.text4.text = SpannableStringBuilder().apply {
-            append("Elige un modo de verificación e")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("Elige un modo de verificación e", R.style.telegraf_normal)
             append(" ")
-            val boldStart1 = length
-
-            append("ingresa el código")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                boldStart1,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("ingresa el código", R.style.telegraf_bold)
             append(" ")
-            val boldStart2 = length
-
-            append("que te enviarán")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                boldStart2,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("que te enviarán", R.style.telegraf_normal)
         }
 
         binding.text5.text = SpannableStringBuilder().apply {
-            append("Escribe y confirma")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                0,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("Escribe y confirma", R.style.telegraf_normal)
             append(" ")
-            val boldStart1 = length
-
-            append("tu nueva contraseña")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                boldStart1,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("tu nueva contraseña", R.style.telegraf_bold)
             append(" ")
-            val boldStart2 = length
-
-            append("y ¡listo! 😉")
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                boldStart2,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled("y ¡listo! 😉", R.style.telegraf_normal)
         }
 
-        // Heading and body are kept in named values so that the first span's end can use the
-        // heading's length directly.
+        // Heading and body are kept in named values because the body is too long to read well
+        // inside the builder.
         val passwordBoldMessage = "¡Guarda tu contraseña!"
         val passwordNormalMessage =
             "Y úsala para ingresar a tus plataformas digitales. Esta es personal e intransferible, no la compartas con nadie y cámbiala regularmente."
 
         binding.text6.text = SpannableStringBuilder().apply {
-            append(passwordBoldMessage)
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_bold),
-                0,
-                passwordBoldMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled(passwordBoldMessage, R.style.telegraf_bold)
             append(" ")
-            val boldStart1 = length
-
-            append(passwordNormalMessage)
-            setSpan(
-                TextAppearanceSpan(this@PasswordActivity, R.style.telegraf_normal),
-                boldStart1,
-                this.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendStyled(passwordNormalMessage, R.style.telegraf_normal)
         }
 
         binding.firstButton.setOnClickListener {
@@ -208,6 +109,25 @@
         }
     }
 
+    /**
+     * Appends [text] and styles exactly that segment with the text appearance [appearance]. The
+     * start index is read before the append and the end index after it, so the span covers the new
+     * segment whatever the builder already holds. Separators are left to the caller, which appends
+     * them without a style.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, appearance: Int) {
+        val start = length
+        append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end out of it, so a later
+        // space or run does not inherit this style.
+        setSpan(
+            TextAppearanceSpan(this@PasswordActivity, appearance),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setUpToolbar() {
         // Calls onBackPressed as inherited from BaseActivity, so the arrow behaves like the system
         // back.
